The middle of ProgressTopBarV2 can show only the animated progress indicator, so a multi-step screen cannot say in words where the user is, for example "Step 2 of 5". Callers should be able to supply an optional caption that appears centered directly below the indicator, in the bar's callout text size but without the trailing action's blue. Bars without a caption should look as they do now.

The center slot of the bar is a bare call to AnimatedProgressIndicator(progress), and none of the parameters lets a caller place anything next to it. A screen that wants to show "Step 2 of 5" has to put that text outside the bar. There it lands below the bottom padding, which is 12.dp by default, and reads as page content instead of as a label for the indicator. The missing piece is a slot in the middle of the bar, so I add an optional caption to ProgressTopBarV2.

The bar already takes its actions as composable lambdas, so the caption follows the same pattern instead of being a String. A caller can then pass a plain Text, or something that changes as the steps advance. The parameter is nullable, defaults to null and comes after values, so existing calls, whether positional or named, still compile. The caption gets DesignKitTheme.typography.callout with scaledForScreenSize(), the same base style that the header comment describes for the trailing slot. I leave out the blue because that color marks something to tap, and a caption is only information. A Text inside the slot can still set its own style.

For the layout I wrap the indicator and the caption in a Column that centers its children horizontally. I considered using the Column only when a caption is present and keeping the bare call otherwise. That would put the indicator in two different branches of the composition, so a caption that appears later would discard whatever the indicator remembers and probably restart its animation. With the Column always there, the indicator keeps its place and only the caption comes and goes.

The gap comes from Arrangement.spacedBy(4.dp), which adds space only between children. Suppose the indicator measures 8.dp high and the caption 16.dp. Today the center slot is 8.dp high. With the new code and a null caption, the Column has one child and is still 8.dp high. With the caption it is 8 + 4 + 16 = 28.dp high, and if that is taller than the actions, the bar grows with it. A non-null lambda that emits nothing also adds no gap. The "looks as it does now" part assumes that AnimatedProgressIndicator emits a single root layout, which is probably so but should be checked, because a Column would stack several roots instead of overlaying them.

One limit remains: the center slot does not reserve room for the side actions, so a very long caption can run into them, and callers should keep it short. A UI test should pin down that a bar without a caption keeps its height, that a caption is displayed below the indicator and shares its horizontal center, and that switching the caption from null to a text leaves the progress animation running. The header comment also has to change, since it describes the middle of the bar as the indicator alone.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width top bar with a leading action pinned to the start, an animated progress
  * indicator in the middle and a trailing action pinned to the end. The outer Box centers its
- * children, so the indicator sits in the middle unless a child sets its own alignment. Only the
- * trailing slot gets the scaled blue callout text style. A preview shows the bar inside the theme.
+ * children, so the center slot sits in the middle unless a child sets its own alignment. That slot
+ * holds the indicator and, below it, an optional caption. The caption and the trailing slot both
+ * get the scaled callout text style, but only the trailing slot colors it blue. A preview shows
+ * the bar inside the theme.
  */
 package co.prisator.designsystem.topbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,8 @@
     values: PaddingValues = PaddingValues(
         12.dp,
     ),
+    // Shown centered below the indicator; null leaves the indicator on its own.
+    caption: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -52,7 +58,22 @@
         }
 
         //center slot
-        AnimatedProgressIndicator(progress)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // Spacing applies only between children, so there is no gap without a caption.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            AnimatedProgressIndicator(progress)
+
+            if (caption != null) {
+                // No blue here: the caption is information, not an action.
+                ProvideTextStyle(
+                    value = DesignKitTheme.typography.callout.scaledForScreenSize(),
+                ) {
+                    caption()
+                }
+            }
+        }
 
         //right slot
         Box(modifier = Modifier.align(Alignment.CenterEnd)) {
